The member-center tab loses track of what the user is looking at. When a user-record reply arrives, it always forces one of the membership panels visible. A user reading the invite or customer-service section therefore ends up with two panels open at once after coming back to the tab. The chosen section and the member form are also lost whenever the view is recreated, so the screen falls back to the layout defaults until the next reply. The buy button picks its target by reading its own label. Replies should refresh the card without disturbing the chosen section. Section and member state should survive recreation, and the button should follow the membership level.

Each time the tab is revealed, onHiddenChanged or onResume runs onVisibleChanged, which calls loadUserInfo and sends request 0. The reply lands in callback. There the level decides between two forms. Level 0 hides the card and crown, shows the price title and the join offer, and sets the button label. Any other level shows the card, the crown and the member text. In both branches callback also sets vipDescription and vipOpenDescription directly: one of them becomes VISIBLE and the other GONE.

Those two views are the section-0 panels that showSection manages. showSection hides every panel, makes every divider INVISIBLE, and then shows the panel and divider for its position. callback skips that bookkeeping. Suppose the user has tapped action_user_invite, so showSection(2) left inviteDescription and inviteDivider visible. The user switches tabs and comes back, and the reply then makes vipDescription (for level 0) or vipOpenDescription (for any other level) visible as well. The invite panel stays visible underneath, and the invite divider is still the one underlined. That is a real display bug that happens on every return to the tab while a section other than 0 is chosen, because every return sends request 0.

The second weakness is that nothing about the screen's state is remembered. onActivityCreated always calls showSection(0). Until a reply arrives, the card's visibility from the layout decides the member form. After rotation or any other recreation, a member sees the non-member layout defaults, and the selected section snaps back to 0, even though the fragment had already applied a level. The third weakness is in onClick. The buy button chooses DayWelfActivity or UserVipActivity by checking whether buyUserText's current text contains "分享". The routing is tied to a display string that callback happens to set.

The fix I want keeps one source of truth for the member form. I pull the branch out of callback into a method that takes the level and the expiry string. That method records both in fields together with a flag saying a level has been applied. It switches the card, card title, description, crown and button text exactly as callback does now. It no longer touches the section-0 panels itself. Instead it ends with showSection(currentSection). currentSection is a new field that showSection assigns on every call, so a reply now re-shows whichever section the user last chose. For section 0, showSection already picks vipOpenDescription when vipCard is VISIBLE and vipDescription otherwise. Because the card visibility is set just before, the choice matches the level. callback keeps parsing "userPoint", "VipExpire" and "lever" as now, calls the new method, and still stores the raw reply under "userInfo" afterwards. Only replies without error reach it, so an error reply still changes nothing.

The code suggests another option: keep callback as it is and call showSection(currentSection) at its end. That would work for the panels, but it would set the section-0 panels and then immediately override them, and it would still give onActivityCreated nothing to restore from. With the method, a recreated view and a fresh reply go through the same path.

For recreation, the fragment saves currentSection, the loaded flag, the level and the expiry string in onSaveInstanceState under four fixed keys. onActivityCreated reads them back when a bundle is present. A fragment kept alive while only its view is rebuilt still has its fields, so onActivityCreated does not rely on the bundle alone. It first restores from the bundle if there is one. Then, if a level is known either way, it applies that level at once. Otherwise it calls showSection(currentSection) and lets the layout's card visibility decide, as today. The price text in cardTitle is set before either path. Moving it ahead of showSection makes no difference, because showSection never touches cardTitle. The bundle is only in-memory instance state. The stored "userInfo" preference and the request are unchanged, so nothing a server or saved data depends on moves.

For the button, onClick uses the level once one has been applied: any level other than 0 goes to DayWelfActivity, and level 0 goes to UserVipActivity. Before any level is known, it falls back to the same text check as now, so a tap before the first reply behaves exactly as it does today. After a reply the result is the same too, because callback sets the text containing "分享" exactly when the level is not 0. The difference is that routing no longer depends on the label, and a restored level routes correctly before the new reply overwrites anything.

Here is an example with the current lines. The user taps the invite row, leaves the tab and returns, and the reply holds "userPoint" with "lever" 0. inviteDescription and vipDescription are then both VISIBLE, with only inviteDivider underlined. With the new lines the same reply calls showSection(2) after switching the card, so only inviteDescription and inviteDivider are visible. If the user had stayed on section 0, the result is the same as today: vipDescription visible, vipOpenDescription gone, and the other panels already hidden.

A second example: the reply has "lever" 2 and "VipExpire" "2025-06-30". In both versions cardDescription becomes the prefix for level 2 followed by "2025-06-30到期", and vipCardTitle becomes "尊敬的" plus the level name. After rotating the device, the current code shows the layout's default form and section 0 until the next reply. The new code shows section 0's member panel, or whatever section was chosen, and the same card text immediately. The reload in onResume then refreshes it.

Some edge cases need care. A reply without "userPoint" or without "lever" still yields level 0 through optInt, so it still shows the non-member form. A null expiry string from the bundle is treated as empty, which matches what optString gives for a missing key. A position outside 0 to 3 is remembered as is, and showSection keeps treating it as it does now, with every panel hidden. The redundant second GONE on kefuDescription is harmless and unrelated, so I leave it. The unused local score stays as well. callback could still arrive after the view is gone, exactly as it could before; this task does not change that.

BaseFragment probably has its own onSaveInstanceState or none. In either case, calling super first and then adding keys is safe. The key names are local to this fragment and should not collide with anything the base class stores, though that is worth a quick check. The host activity only constructs the fragment with its no-argument constructor and tests only its type, so nothing outside depends on the changed internals.

Comments need mending in several places. The class header describes callback as switching the section-0 panels and onClick as choosing by the button's text, and both become partly untrue. The field comment on buyUserText claims its text always decides the routing. The comment in onActivityCreated about no reply having arrived now applies only to the branch without a known level. The onClick comment needs rewording for the level-based rule.

A test should drive showSection through the invite row, then deliver a successful reply for request 0 with level 0 and with a nonzero level. It should assert that only the invite panel and divider are visible in both cases. A second test should save instance state after a reply, recreate the fragment with that bundle, and check that the card is visible for a member and that the previously chosen section's panel is shown. A third should check that a tap on the buy button before any reply still routes by the layout text, and that after a reply it routes by the level.

@@ -1,11 +1,12 @@
 /*
  * Shows the member-center tab: a membership card, four tabbed description sections and one action
  * button. Each time the tab is revealed it fills the header from the locally held user and sends
- * request 0 for the user record. callback answers that request by switching the card, crown icon,
- * button text and section-0 panels between member and non-member forms based on the returned
- * level, then stores the raw reply in preferences. showSection picks which panel and underline
- * divider is visible. onClick sends taps to a section, a description dialog or one of two
- * activities chosen by the button's current text.
+ * request 0 for the user record. callback answers that request by switching the card, crown icon
+ * and button text between member and non-member forms based on the returned level, then shows the
+ * remembered section again and stores the raw reply in preferences. showSection picks which panel
+ * and underline divider is visible. The chosen section and the last applied level survive a
+ * recreated view. onClick sends taps to a section, a description dialog or one of two activities
+ * chosen by the last applied level, or by the button's current text before any level is known.
  */
 package com.norronor.freebuy.fragment;
 
@@ -65,9 +66,27 @@
 	private View kefuDescription;
 	/**
 	 * Besides displaying text, this view's current text decides in onClick which activity the buy
-	 * button opens.
+	 * button opens while no level has been applied yet.
 	 */
 	private TextView buyUserText;
+	
+	private static final String STATE_SECTION = "userCenterSection";
+	private static final String STATE_MEMBER_LOADED = "userCenterMemberLoaded";
+	private static final String STATE_MEMBER_LEVEL = "userCenterMemberLevel";
+	private static final String STATE_MEMBER_EXPIRE = "userCenterMemberExpire";
+	
+	/**
+	 * Position last passed to showSection; a reply or a recreated view shows this section again
+	 * instead of falling back to section 0.
+	 */
+	private int currentSection = 0;
+	/**
+	 * Whether memberLevel and memberExpire hold a level from a reply without error, received
+	 * directly or restored from saved state.
+	 */
+	private boolean memberLoaded = false;
+	private int memberLevel = 0;
+	private String memberExpire = "";
 	
 	@Override
 	public String getTitle() {
@@ -166,28 +185,7 @@
 				// optInt yields 0 when "lever" is missing, so a reply without it is shown in the
 				// non-member form.
 				final int lever = point.optInt("lever");
-				// Level 0 hides the card and crown and shows the price title and the join offer;
-				// any other level shows the card, the crown and the member panel.
-				if (lever == 0) {
-					vipCard.setVisibility(View.GONE);
-					cardTitle.setVisibility(View.VISIBLE);
-					cardDescription.setText("开通体验家会员立享全场免费");
-					vipDescription.setVisibility(View.VISIBLE);
-					vipOpenDescription.setVisibility(View.GONE);
-					crownIcon.setVisibility(View.GONE);
-					buyUserText.setText("加入体验家会员，全场免费领商品");
-				} else {
-					vipCard.setVisibility(View.VISIBLE);
-					cardTitle.setVisibility(View.GONE);
-					// The prefix for the level, the expiry string and a fixed suffix are
-					// concatenated; an empty "VipExpire" leaves just prefix and suffix.
-					cardDescription.setText(ToastUtils.getVipExpirePrefix(lever) + expire + "到期");
-					vipDescription.setVisibility(View.GONE);
-					vipOpenDescription.setVisibility(View.VISIBLE);
-					crownIcon.setVisibility(View.VISIBLE);
-					buyUserText.setText("自由免费拿，分享能赚钱");
-					vipCardTitle.setText("尊敬的" + ToastUtils.getVipLevelName(lever, true));
-				}
+				applyMemberState(lever, expire);
 				// The whole raw reply string is stored under "userInfo", only after a reply
 				// without error.
 				PreferenceUtils.putString("userInfo", data.getResult());
@@ -198,12 +196,57 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// No reply has arrived yet, so the card's visibility from the layout decides which
-		// section-0 panel appears.
-		showSection(0);
 		// The yearly price comes from ShopApplication.memberPrice and is inserted between fixed
 		// text.
 		cardTitle.setText("黄金卡会员" + ShopApplication.memberPrice + "元/年");
+		if (savedInstanceState != null) {
+			currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+			if (savedInstanceState.getBoolean(STATE_MEMBER_LOADED, false)) {
+				memberLoaded = true;
+				memberLevel = savedInstanceState.getInt(STATE_MEMBER_LEVEL, 0);
+				final String savedExpire = savedInstanceState.getString(STATE_MEMBER_EXPIRE);
+				memberExpire = savedExpire == null ? "" : savedExpire;
+			}
+		}
+		if (memberLoaded) {
+			// A level known from an earlier reply is shown at once instead of the layout's form.
+			applyMemberState(memberLevel, memberExpire);
+		} else {
+			// No reply has arrived yet, so the card's visibility from the layout decides which
+			// section-0 panel appears.
+			showSection(currentSection);
+		}
+	}
+	
+	/**
+	 * Switches the card, crown icon and button text between member and non-member forms, remembers
+	 * the level and expiry, then shows the current section again.
+	 */
+	private void applyMemberState(int lever, String expire) {
+		memberLoaded = true;
+		memberLevel = lever;
+		memberExpire = expire;
+		// Level 0 hides the card and crown and shows the price title and the join text; any other
+		// level shows the card and the crown.
+		if (lever == 0) {
+			vipCard.setVisibility(View.GONE);
+			cardTitle.setVisibility(View.VISIBLE);
+			cardDescription.setText("开通体验家会员立享全场免费");
+			crownIcon.setVisibility(View.GONE);
+			buyUserText.setText("加入体验家会员，全场免费领商品");
+		} else {
+			vipCard.setVisibility(View.VISIBLE);
+			cardTitle.setVisibility(View.GONE);
+			// The prefix for the level, the expiry string and a fixed suffix are
+			// concatenated; an empty "VipExpire" leaves just prefix and suffix.
+			cardDescription.setText(ToastUtils.getVipExpirePrefix(lever) + expire + "到期");
+			crownIcon.setVisibility(View.VISIBLE);
+			buyUserText.setText("自由免费拿，分享能赚钱");
+			vipCardTitle.setText("尊敬的" + ToastUtils.getVipLevelName(lever, true));
+		}
+		// The card's visibility now matches the level, so section 0 gets the matching panel, and
+		// any other section the user chose stays shown alone.
+		showSection(currentSection);
 	}
 	
 	@Override
@@ -214,11 +257,22 @@
 		onVisibleChanged(isHidden());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated view shows the same section and member form before a reply.
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded);
+		outState.putInt(STATE_MEMBER_LEVEL, memberLevel);
+		outState.putString(STATE_MEMBER_EXPIRE, memberExpire);
+	}
+	
 	/**
 	 * Hides all five panels and sets all dividers to INVISIBLE, which keeps their layout space,
 	 * then shows the pair for position; a position outside 0 to 3 leaves every panel hidden.
 	 */
 	private void showSection(int position) {
+		currentSection = position;
 		vipDescription.setVisibility(View.GONE);
 		vipOpenDescription.setVisibility(View.GONE);
 		goodDescription.setVisibility(View.GONE);
@@ -258,11 +312,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.action_buy_user:
-			// The member text set in callback contains "分享", so members go to DayWelfActivity; any
-			// other text, including whatever the layout shows before a reply, leads to
-			// UserVipActivity.
-			final String buttonText = buyUserText.getText().toString();
-			if (buttonText.contains("分享")) {
+			// Once a level is applied, members (any level other than 0) go to DayWelfActivity and
+			// others to UserVipActivity. Before that the layout's button text still decides: text
+			// containing "分享" leads to DayWelfActivity, anything else to UserVipActivity.
+			final boolean member;
+			if (memberLoaded) {
+				member = memberLevel != 0;
+			} else {
+				member = buyUserText.getText().toString().contains("分享");
+			}
+			if (member) {
 				startActivity(new Intent(getActivity(), DayWelfActivity.class));
 			} else {
 				startActivity(new Intent(getActivity(), UserVipActivity.class));
